On an unlocked card whose details are not hidden, an expiration date that cannot be read is drawn as bullets, exactly like a date that is deliberately masked. A blank last four or blank cvv is drawn as a gap. The user cannot tell a protected value from a broken one, and may keep trying to reveal something that will never appear. When a value was supplied but cannot be displayed, the card should say so with dashes in that value's place. Hidden values, values never supplied and readable values must look as they do now, and binding must still survive a bad date.

The normal card look has three values that can be masked or revealed: the last four digits, the expiration date and the cvv. Each goes through a `when` with the same shape. If the value is null or `vm.isHidden == true`, the label gets bullets. Otherwise the label gets the real value. The weakness is in that second branch, which assumes that anything not null can be displayed.

The expiration date shows the problem most clearly. In the revealing branch the date goes through `xGetCardExpirationText()` inside `runCatching`, and any failure falls back to `hiddenExpirationDate`. That protects `bind`, which is right, but it picks the wrong text. `hiddenExpirationDate` is the very string used when the details are hidden, so a parsing failure is reported to the user as masking. Somebody who has just asked to see the card details sees a date that looks as if it stayed hidden.

The other two values fail in a different way. The cvv is assigned as it comes, so an empty string leaves an empty label. The last four is passed straight into `masked_card_numbers_format`, so an empty string probably gives a number that stops after its third group; the exact wording of that resource still has to be checked, but the argument it receives is plainly empty. In both cases the failure looks like a drawing fault, not like a missing value.

So I want one rule for all three: bullets for a value that is masked or was never supplied, dashes for one that was supplied but cannot be displayed. The dashes keep the grouping of the bullets, `----`, `--/--` and `---`, so the layout should hardly move. They need no new string resource either, because the bullets are already literals in the view holder and carry no words to translate.

Null keeps its present meaning. A model can be built with no last four at all, since every field has a default, and today that gives the full mask. It may well be the normal situation while details are still loading, and dashes there would announce a failure that has not happened. A blank string is different: somebody did supply a value, and it is unusable. I want that distinction written on the model itself, because whoever fills it in decides which of the two the card reports.

An alternative is to hide the value altogether when it is unusable, treating a bad date like no date. I don't like that, because it makes a fault even quieter than it is now. Another is to let the exception escape, but one malformed date should not bring down a whole list. A third is to reject bad input when the model is constructed, which would punish the caller for data it probably only passes along. The view holder already decides between masked and real text, so the third outcome belongs beside the other two.

For the rule itself I use a small function, `revealedText`, that takes the candidate text and the dashes for that field, and returns the dashes when the candidate is null or blank. The last four and the cvv go in directly. The date first goes through `readExpirationDate`, which keeps the existing `runCatching` and turns any failure into null. A formatter that returns an empty string instead of throwing is then covered as well. Both functions work with `CharSequence`, which is all a label or a `%s` argument needs.

Take a model with `isHidden` false, `expirationDate` set to `"abc"` and `cvv` set to `""`, assuming that the date extension rejects `"abc"`. Under the present lines the date label reads `••/••` and the cvv label is empty. Under the new ones the date label reads `--/--` and the cvv label reads `---`. With `isHidden` true, the first branch of each `when` is taken before any of this matters, so both versions give `••/••` and `•••`.

For the number, `lastFour` set to `"4242"` reaches the format resource unchanged in both versions, so the text is identical. With `lastFour` set to `""`, the resource receives an empty argument today and `----` afterwards. With `lastFour` null, both give the full sixteen bullets. I keep passing only the last group through the resource, so its grouping stays in charge of the whole number and I don't have to assemble the leading bullets by hand.

I deliberately stop at blank. A last four of `"12"` is suspicious too, and I could insist on exactly four digits, but that would turn a display rule into validation of what the server sends, with a guess about which shapes are legitimate. A cvv has the same difficulty, since its length varies between card types. Such values contain something to read, so they are still shown as given. Whitespace counts as blank, because on screen it is the same gap as an empty string.

Letter spacing needs no new value. The dashes appear in the revealing branch, so they take `letterSpacingWhenVisible`, as a real value would. Recycling is safe for the same reason: every branch still writes both the spacing and the text, so dashes cannot survive into the next card bound to the row. The model's constructor is untouched, which matters because the card details view model builds it and a home screen test picks the card face out by its type.

A test should bind a model with hiding off and check the label texts: an unreadable date gives `--/--` without throwing, a blank cvv gives `---`, and a blank last four puts `----` in the final group. It should repeat the same bad values with hiding on and expect only bullets, which guards the order of the branches. A null last four with hiding off should still give the full mask, and a valid date, cvv and last four should come out as they do today. The locked look deserves one check with the same bad values, to pin down that no dashes turn up there.

@@ -26,6 +26,10 @@
     /**
      * Every field has a default. The nullable flags are only read through `== true` checks, so a
      * null flag acts like false.
+     *
+     * For lastFour, expirationDate and cvv, null means that the value was not supplied. A blank
+     * string, or a date that cannot be read, means that it was supplied but cannot be displayed.
+     * The normal look draws these two cases differently.
      */
     class Model(
         val lastFour: String? = null,
@@ -93,6 +97,15 @@
         private val hiddenExpirationDate = "\u2022\u2022/\u2022\u2022"
         private val hiddenCvv = "\u2022\u2022\u2022"
 
+        /**
+         * Dashes in the same grouping as the bullets, shown when a value was supplied but cannot
+         * be displayed. They have to differ from the bullets, because bullets tell the user that
+         * a value is only masked and can still be revealed.
+         */
+        private val unavailableLastFour = "----"
+        private val unavailableExpirationDate = "--/--"
+        private val unavailableCvv = "---"
+
         override fun bind(vm: Model) {
             // Comparing with true sends both null and false to the normal state.
             when (vm.isLocked == true) {
@@ -140,6 +153,28 @@
             binding.cardOwner.xInvisible(vm.owner == null)
             binding.cardOwner.xSetTextColorRes(R.color.text_500)
             binding.cardOwner.xSetText(text = vm.owner)
+        }
+
+        /**
+         * Picks the text for a value that is meant to be readable. A null or blank value has
+         * nothing to read and would leave a gap on the card, so the given dashes take its place.
+         * A value with any other content is returned as it is.
+         */
+        private fun revealedText(value: CharSequence?, unavailableText: String): CharSequence {
+            return if (value.isNullOrBlank()) {
+                unavailableText
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Returns the date in the form printed on a card, or null when it cannot be read.
+         * runCatching turns any exception from parsing into null, so a malformed date never makes
+         * bind throw.
+         */
+        private fun readExpirationDate(expirationDate: String): CharSequence? {
+            return runCatching { expirationDate.xGetCardExpirationText() }.getOrNull()
         }
 
         private fun setNormalCardState(vm: Model) {
@@ -167,8 +202,8 @@
             binding.cardNumber.xSetTextColorRes(R.color.text_100)
 
             when {
-                // A missing last four or the hidden flag both show the full mask, not a partial
-                // number.
+                // A last four that was not supplied and the hidden flag both show the full mask,
+                // not a partial number. Neither of them is a failure, so no dashes appear here.
                 vm.lastFour == null || vm.isHidden == true -> {
                     binding.cardNumber.letterSpacing = letterSpacingWhenHidden
                     binding.cardNumber.text = hiddenCardNumber
@@ -176,9 +211,11 @@
 
                 else -> {
                     binding.cardNumber.letterSpacing = letterSpacingWhenVisible
-                    // Only the last four digits are passed into the format string resource.
-                    binding.cardNumber.text =
-                        String.format(binding.cardNumber.context.getString(R.string.masked_card_numbers_format), vm.lastFour)
+                    // Only the last group is passed into the format string resource. A blank last
+                    // four becomes dashes there, so the number does not just stop early.
+                    val lastGroup = revealedText(vm.lastFour, unavailableLastFour)
+                    val numberFormat = binding.cardNumber.context.getString(R.string.masked_card_numbers_format)
+                    binding.cardNumber.text = String.format(numberFormat, lastGroup)
                 }
             }
 
@@ -189,17 +226,20 @@
 
             binding.expirationDateLabel.xSetTextColorRes(R.color.text_100)
             when {
+                // The hidden flag is checked before the date is read, so a malformed date on a
+                // hidden card still shows the mask.
                 vm.expirationDate == null || vm.isHidden == true -> {
                     binding.expirationDateLabel.letterSpacing = letterSpacingWhenHidden
                     binding.expirationDateLabel.text = hiddenExpirationDate
                 }
                 else -> {
                     binding.expirationDateLabel.letterSpacing = letterSpacingWhenVisible
-                    // runCatching turns any exception from parsing the date into null. The elvis
-                    // operator then shows the mask, so a malformed date displays bullets instead
-                    // of making bind throw.
-                    binding.expirationDateLabel.text = runCatching { vm.expirationDate.xGetCardExpirationText() }
-                        .getOrNull() ?: hiddenExpirationDate
+                    // A date that cannot be read shows dashes. The mask would wrongly suggest
+                    // that the date is fine and only hidden.
+                    binding.expirationDateLabel.text = revealedText(
+                        readExpirationDate(vm.expirationDate),
+                        unavailableExpirationDate
+                    )
                 }
             }
 
@@ -209,7 +249,8 @@
             binding.cvvLabel.xSetTextColorRes(R.color.text_100)
 
             when {
-                // The cvv is shown as given only when it is present and not hidden.
+                // The cvv is shown as given only when it is present, not hidden and not blank. A
+                // blank one gets past this branch and shows dashes below.
                 vm.cvv == null || vm.isHidden == true -> {
                     binding.cvvLabel.letterSpacing = letterSpacingWhenHidden
                     binding.cvvLabel.text = hiddenCvv
@@ -217,7 +258,7 @@
 
                 else -> {
                     binding.cvvLabel.letterSpacing = letterSpacingWhenVisible
-                    binding.cvvLabel.text = vm.cvv
+                    binding.cvvLabel.text = revealedText(vm.cvv, unavailableCvv)
                 }
             }
 
